Data can be read back through a decrypting stream keyed by the current encryption state, but there is no matching way to write such data. Callers who want to store encrypted content for those readers must go through files or build their own cipher. A writing counterpart with the same key selection is wanted.

Both getCipherInputStream overloads choose the AES password the same way. They call EncryptUtil.getEncryptState(), take sm4pass when the state is "1" and pass otherwise, and run that value through EncryptUtil.YssCipherOrSM4Decrypt with YssConstant.APP_DB_PASSWORD_KEY. They then wrap a file or a caller's stream in a decrypting CipherInputStream. The class offers only the reading half of this. Nothing returns an encrypting stream built from the same state-dependent key. encryptFile works on file names only and derives its password through YssCipher.decodeByPassword(pass), so it is not the obvious mirror of these readers. In-memory content, or content bound for an arbitrary OutputStream, has no supported way to end up in a form getCipherInputStream can read.

I am adding a public static getCipherOutputStream(OutputStream) beside the stream-taking reader. It copies the reader's key selection exactly and wraps the caller's stream in a CipherOutputStream built with getCipher(Cipher.ENCRYPT_MODE, password). The method is synchronized on the class like that overload, so the two behave alike. I could pull the shared password choice into a private helper, but that would reshape two existing public methods for a feature that only needs a sibling. Going through encryptFile's decodeByPassword path instead would pair the writer with the wrong reader. The only other change is importing javax.crypto.CipherOutputStream.

The main edge case is finalisation. CipherOutputStream calls doFinal only in close(), and flush() does not emit the last padded block. Closing the returned stream also closes the wrapped one, which callers need to know. The provider's default "AES" transformation is probably ECB with PKCS5 padding. Under that default, writing 40 bytes and closing gives 48 bytes of ciphertext. Closing without writing anything still gives one 16-byte padding block. Today neither output can be produced through this class from a stream at all.

A test should write known bytes, such as 40 bytes and an exact 32-byte run, through getCipherOutputStream into a ByteArrayOutputStream and close it. It should then read the result back through getCipherInputStream(InputStream) and check that the original bytes come out, in both encryption states.

@@ -25,6 +25,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -234,6 +235,29 @@
 		return new CipherInputStream(in, getCipher(Cipher.DECRYPT_MODE, password));
 	}
 
+	/**
+	 * CipherOutputStream流加密，参数为加密后写入的输出流
+	 * 
+	 * @param out
+	 *            加密后写入的输出流
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized static OutputStream getCipherOutputStream(OutputStream out) throws Exception{
+		String password = null;
+		if (EncryptUtil.getEncryptState().equalsIgnoreCase("1")) {
+			// 国密
+			password = EncryptUtil.YssCipherOrSM4Decrypt(sm4pass, YssConstant.APP_DB_PASSWORD_KEY);
+		} else {
+			// 非国密
+			password = EncryptUtil.YssCipherOrSM4Decrypt(pass, YssConstant.APP_DB_PASSWORD_KEY);
+		}
+		// Key selection matches getCipherInputStream, so what is written here can be read back
+		// through it. The final padded block is written only when the returned stream is closed,
+		// which also closes the caller's stream.
+		return new CipherOutputStream(out, getCipher(Cipher.ENCRYPT_MODE, password));
+	}
+
 	// =============================国密逻辑===================================
 	// 国密秘钥
 	private static final String sm4pass = "Ey8IqZTqnYaVl07CLXpF9g==";
